The in-call card assumes the call it was opened for is alive and fresh, and that assumption can fail. If it opens for a call that has already ended, it can stay up for good. If it opens without a call id, it still shows buttons for "call -1". A call that is already connected can have its duration timer started twice, and on an incoming call the Answer button stays on screen. Tapping Answer or Hang up on a call that no longer exists leaves the card stuck, and Answer still marks the call as answered. The card should follow the call's real state.

The card reads the call id from the intent with a default of -1 and builds the whole screen around it. The status receiver only reacts to broadcasts whose callID equals that field, so status 5 starts the timer and status 6 closes the card. At open time there is one catch-up check: `JNI_VX_GetCallInfo` is asked for the call and, if it answers 0 with state 5, `onConnected()` runs. That check covers exactly one of the states the call can be in before the screen exists, which is connected. It covers none of the others.

The first gap is a call that is already over. The status 6 broadcast that would close the card was sent before `registerReceiver` ran, so nobody received it. The open-time check then gets either a non-zero result, because the engine has dropped the call, or state 6. Neither case is handled. For example, if the callee rejects an outgoing call during the short window before the card appears, the engine reports state 6 and today the card just sits on "Calling...". Nothing will ever close it, and the only way out is Hang up, which then releases a call that does not exist. Once the card is up, the open-time check should treat "unknown to the engine" and state 6 alike and close the card.

The second gap is a doubled connect. The receiver is registered before the check, and broadcasts are delivered on the main thread after `onCreate` returns. If the call connects just before the card opens, the check sees state 5 and calls `onConnected()`, and then the queued status 5 broadcast calls it again. `Home.callTimer.start(statusView)` therefore runs twice for one connection. I make `onConnected()` idempotent with a `connected` flag instead of trying to order the two sources. The ordering cannot be fixed by moving the check above the registration, because that only reopens the window in which a broadcast is lost.

While I am in `onConnected()` I handle the incoming side too. When an incoming call connects, it has been answered, so the Answer button should go and `Home.callType` should be 1. Today only the click path does both. This matters most when the card is rebuilt with the same intent, for instance on a configuration change, if the activity is recreated then (probably, nothing stops it). `onCreate` resets `Home.callType` to 3 and shows Answer again for a call that is already up. With `incoming` kept as a field, the open-time check finds state 5, and `onConnected()` hides the button and puts the type back to 1. For an outgoing call `onConnected()` leaves `callType` alone, so whatever the dialer set stays.

The third gap is the missing id. With no callID extra, the card shows a contact line and buttons for id -1, and its receiver matches any broadcast that also lacks a callID. I check the id before `setContentView` and finish right away when it is negative. I do not set `callStartTime` in that case, because no call was shown. Home reads that static to work out a duration, probably for the call that really was shown last, and a card that was never shown should not move it. The real callers, the dialer and the conference task, pass a call id, so they see no difference.

Finishing inside `onCreate` still leads to `onDestroy`, and `unregisterReceiver` on a receiver that was never registered throws. A `receiverRegistered` flag, set right after `registerReceiver`, guards the unregister. I prefer this to registering earlier, because registering before the id is known is pointless.

The buttons need the same care. If the caller gives up just as the user taps Answer and the end report was missed, today `Home.callType` becomes 1 and the call is logged as answered, then `JNI_VX_AnswerCall` fails quietly. Hang up on a vanished call likewise releases nothing and the card stays open. Both handlers first ask the engine whether the call is still alive. If it is gone or in state 6, they finish and leave `callType` as it was, so a missed call stays missed. I put the query in one helper that returns the engine's state, or -1 when `JNI_VX_GetCallInfo` fails, with a small wrapper for "alive". That way the open-time check and both buttons read the state the same way, and I do not have to depend on what `JNI_VX_ReleaseCall` or `JNI_VX_AnswerCall` return, which the card never uses today.

Here are two concrete cases. First, an incoming call whose intent has callID 4, where the engine already reports state 5 when the card opens. Today Answer stays visible, `callType` is 3 until the user taps an already-answered call, and the broadcast plus the check start the timer twice. With the change the card opens, the check calls `onConnected()`, the button goes, `callType` is 1, and the later broadcast returns early. Second, an intent with no callID. Today the card opens on -1. With the change it finishes before any layout is set, and `onDestroy` skips the unregister.

A test should cover several cases. An already-ended call, reported either as a failed lookup or as state 6, must close the card at open. A state-5 call followed by a status 5 broadcast must start the timer exactly once. An incoming call that connects without a tap must end with `callType` 1 and Answer gone. A missing id must finish without throwing in `onDestroy`. Answer on a dead call must leave `callType` at 3 and close the card.

I keep the status codes 5 and 6 as bare numbers, as the receiver already uses them. The broadcast action, extras and preference key stay exactly as they are, so Home and the other screens that send or read them see no difference.

@@ -29,6 +29,9 @@
 	private int callId;
 	private TextView statusView;
 	private View answerButton;
+	private boolean incoming;
+	private boolean connected;
+	private boolean receiverRegistered;
 	private final SWIGTYPE_p__VX_ERROR error = new SWIGTYPE_p__VX_ERROR();
 
 	private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -49,9 +52,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		callId = getIntent().getIntExtra("callID", -1);
+		if (callId < 0) {
+			// Started without a call to show: there is nothing to answer or hang up.
+			finish();
+			return;
+		}
 		setContentView(R.layout.incall);
-		callId = getIntent().getIntExtra("callID", -1);
-		boolean incoming = "income".equals(getIntent().getStringExtra("ISCall"));
+		incoming = "income".equals(getIntent().getStringExtra("ISCall"));
 		callStartTime = System.currentTimeMillis();
 		((TextView) findViewById(R.id.contact)).setText(getIntent().getStringExtra("ContactNum"));
 		statusView = (TextView) findViewById(R.id.call_status);
@@ -64,11 +72,23 @@
 			Home.callType = 3;
 		}
 		answerButton.setOnClickListener(v -> {
+			if (!isCallAlive()) {
+				// The caller gave up before the tap; the call stays missed.
+				finish();
+				return;
+			}
 			Home.callType = 1;
 			answerButton.setVisibility(View.GONE);
 			VoxEngine.JNI_VX_AnswerCall(callId, 200, error);
 		});
-		findViewById(R.id.btn_hangup).setOnClickListener(v -> VoxEngine.JNI_VX_ReleaseCall(callId, error));
+		findViewById(R.id.btn_hangup).setOnClickListener(v -> {
+			if (!isCallAlive()) {
+				// Nothing left to release, and its end report was likely sent before we listened.
+				finish();
+				return;
+			}
+			VoxEngine.JNI_VX_ReleaseCall(callId, error);
+		});
 
 		final Preferences prefs = new Preferences(this);
 		CheckBox speaker = (CheckBox) findViewById(R.id.speaker);
@@ -79,14 +99,42 @@
 		speaker.setChecked(prefs.getBoolean("incallspeaker"));
 
 		registerReceiver(statusReceiver, new IntentFilter(getPackageName() + ".CallStatus"));
-		// An outgoing call may be connected before this screen is up.
-		VX_CallInfo info = new VX_CallInfo();
-		if (VoxEngine.JNI_VX_GetCallInfo(callId, info, error) == 0 && info.getCallState() == 5) {
+		receiverRegistered = true;
+		// The call may be connected, or already over, before this screen is up; the reports
+		// of those states were then sent before anyone listened.
+		int state = callState();
+		if (state < 0 || state == 6) {
+			finish();
+		} else if (state == 5) {
 			onConnected();
 		}
 	}
 
+	/** The engine's state of this call, or -1 if the engine no longer knows it. */
+	private int callState() {
+		VX_CallInfo info = new VX_CallInfo();
+		if (VoxEngine.JNI_VX_GetCallInfo(callId, info, error) != 0) {
+			return -1;
+		}
+		return info.getCallState();
+	}
+
+	private boolean isCallAlive() {
+		int state = callState();
+		return state >= 0 && state != 6;
+	}
+
 	private void onConnected() {
+		if (connected) {
+			// The open-time check and the receiver may both report the same connection.
+			return;
+		}
+		connected = true;
+		// Connected means answered, whichever way it happened.
+		answerButton.setVisibility(View.GONE);
+		if (incoming) {
+			Home.callType = 1;
+		}
 		if (Home.callTimer != null) {
 			Home.callTimer.start(statusView);
 		}
@@ -94,7 +142,9 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(statusReceiver);
+		if (receiverRegistered) {
+			unregisterReceiver(statusReceiver);
+		}
 		super.onDestroy();
 	}
 }
